The personal call screen only works in a tall window. The avatar always starts 168 dp from the top, and the call controls or the retry, write and close buttons are pinned to the bottom without regard to the header. On a phone in landscape, or in a small split-screen window, the two areas overlap, so the name, the status or the buttons can be covered or cut off.

Make the screen usable in short windows: the header and the actions must never overlap, and everything must stay reachable. Where both already fit comfortably, the layout must look as it does today.

The screen is a single full-size `Box` with two independent children. The header `Column` takes `AVATAR_TOP`, 168 dp, as its top padding, and the bottom area is aligned to `Alignment.BottomCenter`. Neither child knows the height of the other, and a `Box` draws its children over one another when they do not fit. That is the whole cause of the problem.

In a tall portrait window this does no harm, because there is plenty of empty space between the two. A phone in landscape is different. In an area 640 dp wide and 360 dp high, the 168 dp padding leaves 192 dp for the avatar, the name and the status line, and the bottom area claims part of the same 192 dp. If the header content is 220 dp high, it runs from 168 to 388 dp and leaves the window altogether.

The failure phase is probably the worse case, because three full-width buttons stacked with gaps are likely to be taller than one row of controls. That is also the phase in which the user most needs to read the status line, since the buttons look the same for every failure. The live phase has a similar weak spot: the microphone notice sits above the panel and makes the bottom area taller.

The smallest fix would be a lower `AVATAR_TOP`. I reject it, because it moves the avatar on every ordinary phone and only shifts the height at which the overlap begins. The constant is also `internal`, so other code in the module, probably a test, may rely on its value. I keep the name and the number, and let 168 dp become the largest top offset instead of an unconditional one.

Two different situations need handling. A landscape phone has little height but spare width, so the natural answer is to put the header and the actions next to each other. A short split-screen window has neither, so there the two must stay stacked, and the empty space above the avatar is the first thing to give up.

To choose between them I need the size of the area inside the system bars, and `BoxWithConstraints` provides it. The existing modifier chain applies `systemBarsPadding` before the content is measured, so `maxWidth` and `maxHeight` already exclude the bars. The side-by-side arrangement applies when the width is at least 600 dp and the height is below 480 dp. A 1024 by 768 dp window is wide but not short, so it stays stacked.

In the side-by-side arrangement the actions get a fixed 360 dp and the header takes the rest. I prefer that to two equal halves: 360 dp is a common portrait phone width, so the row of controls should fit there as it does on such a phone, whereas half of 640 dp is only 320 dp. At the 600 dp limit the header still has 240 dp. The header is centred vertically in its pane, and the actions stay at the bottom with the insets they have now.

For the stacked arrangement I considered estimating the header height and comparing the window against another limit. That would be fragile, because the height depends on the avatar widget, the font scale and how many lines the name wraps to. Asking the children for intrinsic heights is not safe either, since a child built on subcomposition would throw. A small `Layout` that measures each child once and then places them has neither weakness.

The rule in that `Layout` is short. It adds the header height, a minimum gap and the actions height. The top offset is the smaller of `AVATAR_TOP` and whatever height is left over. Take a window 360 by 500 dp, and suppose the header is 220 dp, the actions are 180 dp and the gap is 16 dp. Today the header covers 168 to 388 dp while the actions begin at 320 dp, so they overlap by 68 dp. Under the new rule 84 dp is left over, so the header runs from 84 to 304 dp and the actions start at 320 dp.

With the same content in an 800 dp high window, 384 dp is left over, so the offset is 168 dp and the actions end at the bottom edge, exactly as now. At 400 dp the content needs 416 dp, so no offset remains and the window itself is too small. For that case the `Layout` sits inside `verticalScroll`, which passes the viewport height as the minimum and leaves the maximum unbounded. The content then becomes 416 dp high and the user can scroll the last 16 dp into view.

I scroll the stacked content as a whole instead of the header alone. A vertical scroll container clips at its top and bottom edges, and a pulsing avatar may draw slightly outside its own bounds. If the header had its own scroll area starting at the avatar, that drawing could be cut off even on a normal phone. In the side-by-side arrangement each pane spans the full height and scrolls separately, and the header there has padding on all sides.

One consequence is worth accepting openly. In a short stacked window the offset depends on the height of the actions, so the avatar can move up when a call fails and the taller buttons appear. Keeping it still would mean reserving room for the buttons during a live call, which needs the height of something that is not composed. In a window with enough height for both phases the offset is 168 dp each time, so nothing moves there.

The header and the actions are now needed by both arrangements, so each becomes its own composable, with the same texts, test tags and intents as before. The choice by `state.failure` moves into `Actions`, and each branch emits exactly one root node, which the `Layout` relies on when it takes its two children. The signature of `PersonalCallScreen` does not change. The only state the screen now remembers is the scroll position, and the opening comment has to say so.

Tests should fix the size of the container and compare bounds by the existing tags. At 360 by 800 dp the avatar offset should still equal `AVATAR_TOP`. At 360 by 500 dp, with a failure set, the bottom of `personal_call_status` must be above the top of `personal_call_retry`. At 640 by 360 dp the status must lie to the left of the actions in both phases. At a very small height `personal_call_cancel` must be reachable after scrolling and must still send `CancelClicked`.

@@ -1,29 +1,36 @@
 /*
  * Draws the outgoing personal call screen from a PersonalCallState and reports every user action
- * as a PersonalCallIntent through onIntent. It holds no state of its own. PersonalCallScreen lays
- * out a fixed header with the avatar, the name and a status line. It picks the bottom area from
- * state.failure: null gives the call control Panel, sometimes topped by a microphone notice, and
- * any failure gives the AfterFailure buttons. Status and statusText build the status line from the
- * same isRinging and failure fields, so the header text and the bottom area always switch
- * together.
+ * as a PersonalCallIntent through onIntent. It holds no state of its own except scroll positions.
+ * PersonalCallScreen picks the arrangement from the window size: SideBySide for wide and short
+ * windows, Stacked for all others. Both show the same Header (avatar, name, status line) and the
+ * same Actions. Actions depend on state.failure: null gives the call control Panel, sometimes
+ * topped by a microphone notice, and any failure gives the AfterFailure buttons. Status and
+ * statusText build the status line from the same isRinging and failure fields, so the header text
+ * and the actions always switch together.
  */
 package ru.ralrenix.feature.call.personal.impl.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -81,8 +88,8 @@
 import ralrenix.feature.call.personal.impl.generated.resources.personal_call_write
 
 /**
- * Top padding of the header column, which fixes how far the avatar sits below the system bar inset
- * on every call phase.
+ * How far the avatar sits below the system bar inset in the stacked arrangement when there is
+ * enough height. In shorter windows the distance shrinks, down to zero.
  */
 internal val AVATAR_TOP: Dp = 168.dp
 private val STATUS_GAP: Dp = AppSpace.s1Half
@@ -92,13 +99,25 @@
  */
 private val PANEL_BOTTOM: Dp = 20.dp
 private val SPINNER_STROKE: Dp = 2.dp
+/** Smallest vertical distance kept between the header and the actions when they are stacked. */
+private val HEADER_ACTIONS_GAP: Dp = AppSpace.s4
+/**
+ * The header and the actions go side by side when the area inside the system bars is at least this
+ * wide and lower than SIDE_BY_SIDE_MAX_HEIGHT, as on a phone in landscape.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH: Dp = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT: Dp = 480.dp
+/** Width of the actions pane, equal to a common portrait phone, so the controls fit as there. */
+private val SIDE_ACTIONS_WIDTH: Dp = 360.dp
 
 /**
  * Экран исходящего звонка (тёмный `call`-режим). Показывает фазу «вызываю» и результат
  * исхода (отказ/без ответа/занят/оффлайн). Панель действий — одна [AppCallControls]; вместо
  * неё при отказе три действия «Повторить / Написать / Закрыть». Если в микрофоне отказано и
  * он выключен — над панелью подсказка с действием разрешения либо, если нужен переход в
- * настройки (`microphoneNeedsSettings`), с действием открытия настроек. Чистый.
+ * настройки (`microphoneNeedsSettings`), с действием открытия настроек. В широком и низком
+ * окне шапка и действия стоят рядом, в остальных — друг под другом, без наложения; если
+ * высоты не хватает, содержимое прокручивается. Чистый.
  */
 @AppPreview
 @Composable
@@ -113,7 +132,7 @@
         ThemedSystemBars()
         // Modifier order matters: background comes before systemBarsPadding, so the call colour
         // fills behind the system bars while content is inset from them.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(AppTheme.callColors.bg)
@@ -121,85 +140,99 @@
                 .testTag("personal_call_screen"),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Header column is pinned to the top by the Box's TopStart alignment and never moves
-            // between phases; only the bottom area changes.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = AppSpace.s4, top = AVATAR_TOP, end = AppSpace.s4),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The contact name, contactId and avatarHash are passed exactly as given in the
-                // state.
-                AppCallAvatar(
-                    name = state.contactName,
-                    pulsing = state.isRinging,
-                    contactId = state.contactId,
-                    pictureHash = state.avatarHash,
-                )
-                // The name is shown as plain text from state.contactName, separate from whatever
-                // AppCallAvatar renders for the same name.
-                Text(
-                    text = state.contactName,
-                    modifier = Modifier
-                        .padding(top = AppSpace.s8)
-                        .testTag("personal_call_name"),
-                    style = AppTheme.typography.display,
-                    color = AppTheme.callColors.text,
-                    textAlign = TextAlign.Center,
-                )
-                // The status row sits STATUS_GAP below the name and carries both the spinner and
-                // the phase text.
-                Status(state = state, modifier = Modifier.padding(top = STATUS_GAP))
+            // maxWidth and maxHeight are measured inside systemBarsPadding, so they describe the
+            // area that is really free for content.
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+                SideBySide(state = state, onIntent = onIntent)
+            } else {
+                Stacked(state = state, onIntent = onIntent)
             }
-
-            // A null failure means the call is still in progress (connecting or ringing). Any
-            // failure value, not only a refusal, replaces the control panel with the
-            // retry/write/close buttons.
-            if (state.failure == null) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = PANEL_BOTTOM),
-                    verticalArrangement = Arrangement.spacedBy(AppSpace.s3),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Notice shows only when both conditions hold. Example: microphoneRefused=true
-                    // with micOn=false shows it, but microphoneRefused=true with micOn=true hides
-                    // it. It is also never shown once a failure is set, because it lives in this
-                    // branch.
-                    if (state.microphoneRefused && !state.micOn) {
-                        AppCallNotice(
-                            text = stringResource(Res.string.personal_call_microphone_refused),
-                            modifier = Modifier.testTag("personal_call_microphone_refused"),
-                            kind = AppCallNoticeKind.Warning,
-                            icon = AppCoreIcons.micOff,
-                            action = stringResource(
-                                if (state.microphoneNeedsSettings) {
-                                    Res.string.personal_call_microphone_settings
-                                } else {
-                                    Res.string.personal_call_microphone_allow
-                                },
-                            ),
-                            onAction = { onIntent(PersonalCallIntent.MicToggled) },
-                        )
-                    }
-                    // Panel is placed last in the spaced column, so when the notice is present it
-                    // appears above the controls, AppSpace.s3 apart.
-                    Panel(state = state, onIntent = onIntent)
-                }
-            } else {
-                // Horizontal padding is applied before AfterFailure's own fillMaxWidth, so the
-                // full-width buttons stop AppSpace.s4 from each screen edge.
-                AfterFailure(
-                    onIntent = onIntent,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = AppSpace.s4)
-                        .padding(bottom = AppSpace.s6),
-                )
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Header above the actions. The avatar starts at AVATAR_TOP while everything fits; in a shorter
+ * window that offset shrinks first, and once it is used up the whole content scrolls.
+ */
+@Composable
+private fun Stacked(state: PersonalCallState, onIntent: (PersonalCallIntent) -> Unit) {
+    Layout(
+        // Header and Actions each emit exactly one root node, in this order.
+        content = {
+            Header(state = state, modifier = Modifier.padding(horizontal = AppSpace.s4))
+            Actions(state = state, onIntent = onIntent)
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (header, actions) = measurables.map { it.measure(loose) }
+        val occupied = header.height + HEADER_ACTIONS_GAP.roundToPx() + actions.height
+        // Inside verticalScroll minHeight is the viewport height and maxHeight is unbounded, so
+        // the content fills the window and grows past it only when it has to.
+        val height = maxOf(constraints.minHeight, occupied)
+        val top = minOf(AVATAR_TOP.roundToPx(), height - occupied)
+        layout(constraints.maxWidth, height) {
+            header.placeRelative(0, top)
+            actions.placeRelative(0, height - actions.height)
+        }
+    }
+}
+
+/**
+ * Header at the start, actions at the end, for windows with spare width but little height. Each
+ * pane scrolls on its own if its content is still too tall.
+ */
+@Composable
+private fun SideBySide(state: PersonalCallState, onIntent: (PersonalCallIntent) -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            Header(state = state, modifier = Modifier.padding(all = AppSpace.s4))
+        }
+        Box(
+            modifier = Modifier
+                .width(SIDE_ACTIONS_WIDTH)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Actions(state = state, onIntent = onIntent)
+        }
+    }
+}
+
+@Composable
+private fun Header(state: PersonalCallState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppCallAvatar(
+            name = state.contactName,
+            pulsing = state.isRinging,
+            contactId = state.contactId,
+            pictureHash = state.avatarHash,
+        )
+        // The name is shown as plain text from state.contactName, separate from whatever
+        // AppCallAvatar renders for the same name.
+        Text(
+            text = state.contactName,
+            modifier = Modifier
+                .padding(top = AppSpace.s8)
+                .testTag("personal_call_name"),
+            style = AppTheme.typography.display,
+            color = AppTheme.callColors.text,
+            textAlign = TextAlign.Center,
+        )
+        Status(state = state, modifier = Modifier.padding(top = STATUS_GAP))
     }
 }
 
@@ -228,6 +261,50 @@
             style = AppTheme.typography.bodyLg,
             color = AppTheme.callColors.textSecondary,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun Actions(state: PersonalCallState, onIntent: (PersonalCallIntent) -> Unit) {
+    // A null failure means the call is still in progress (connecting or ringing). Any failure
+    // value, not only a refusal, replaces the control panel with the retry/write/close buttons.
+    if (state.failure == null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = PANEL_BOTTOM),
+            verticalArrangement = Arrangement.spacedBy(AppSpace.s3),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Notice shows only while the microphone is both refused and off, and never once a
+            // failure is set, because it lives in this branch.
+            if (state.microphoneRefused && !state.micOn) {
+                AppCallNotice(
+                    text = stringResource(Res.string.personal_call_microphone_refused),
+                    modifier = Modifier.testTag("personal_call_microphone_refused"),
+                    kind = AppCallNoticeKind.Warning,
+                    icon = AppCoreIcons.micOff,
+                    action = stringResource(
+                        if (state.microphoneNeedsSettings) {
+                            Res.string.personal_call_microphone_settings
+                        } else {
+                            Res.string.personal_call_microphone_allow
+                        },
+                    ),
+                    onAction = { onIntent(PersonalCallIntent.MicToggled) },
+                )
+            }
+            Panel(state = state, onIntent = onIntent)
+        }
+    } else {
+        // Horizontal padding is applied before AfterFailure's own fillMaxWidth, so the full-width
+        // buttons stop AppSpace.s4 from each edge of the area they are given.
+        AfterFailure(
+            onIntent = onIntent,
+            modifier = Modifier
+                .padding(horizontal = AppSpace.s4)
+                .padding(bottom = AppSpace.s6),
         )
     }
 }
@@ -286,7 +363,7 @@
 
 /**
  * Takes no state, so the three buttons look the same for every failure kind; only the status line
- * above tells the failures apart.
+ * in the header tells the failures apart.
  */
 @Composable
 private fun AfterFailure(onIntent: (PersonalCallIntent) -> Unit, modifier: Modifier = Modifier) {
